The codec tests pass even when the codec gets things wrong. Each custom type is checked with only one value: one encoding kind on its own, one inside a typed pair, one flag for the bool pair and one boolean per wakelock value. A shifted enum code table or a boolean that always decodes the same way would go unnoticed. The standard-value test never uses boundary numbers or empty containers, and the reply tests never send error details or a call with more than one argument. The tests should cover these cases so such mistakes fail.

The tests round-trip values through `ExtCodec` and compare what comes back. For the standard values they loop over the three codec kinds and compare a mixed list plus a two-byte array. That comparison keeps types: `7` and `7L` differ under list equality, so a codec that widened or narrowed them would fail. The values are all small and positive, though, and every container holds something. A codec that handles the extreme `Integer.MIN_VALUE` or `Long.MIN_VALUE` badly, mixes up signs, or breaks on an empty string, list, map or byte array would still pass.

The custom-type tests are weaker still. `kindZeroCarriesEncodingKindsAndPairs` round-trips `EncodingKind.JSON_ENCODED` on its own and `UNEXPECTED_STRING` inside a `StringTypePair`. A code table that is right for those two kinds but swaps or shifts any of the others passes. `StringBoolPair` is only built with `true`, so a reader that ignores the encoded flag and returns `true` passes. In `kindTwoCarriesTheWakelockValues`, `BoolValue` is only tried with `true` and `BoolWrapper` only with `false`. A `BoolValue` reader stuck at `true` and a `BoolWrapper` reader stuck at `false` would both look correct.

Here is an example. Say the codec decodes `BoolWrapper` by always returning `false`. Today, `roundTrip(2, new BoolWrapper(false))` gives `false` and the test is green. Once the test tries both values, `roundTrip(2, new BoolWrapper(true))` gives `false` where `true` is expected, and it fails. In the same way, a table that puts two non-tested kinds on each other's codes gives back the wrong constant for one of them when every value of `EncodingKind.values()` is tried. Today nothing looks at those constants.

For the enum I loop over `EncodingKind.values()` instead of listing more named constants. That way a constant added later is covered without touching the test. The same loop also sends each kind inside a `StringTypePair`, because the pair is probably written by separate code that could map the type differently. The two booleans are handled with a small loop over `true` and `false` for `StringBoolPair`, `BoolValue` and `BoolWrapper`. The old named checks are all still covered, since every constant and both flags fall inside the loops. The hand-built buffer with an unknown code still decodes to null.

For the standard values I add a second list of edge values: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `-1L`, `-0.5`, an empty string, an empty list and an empty map. It is compared once as a list and once element by element at the top level. The top level can take another path in the writer than nested values do, for example an empty map given directly. An empty byte array is checked next to the existing one. `Collections.emptyList()` and `Collections.emptyMap()` compare equal to whatever list or map the decoder builds, so the check does not depend on the concrete class the codec returns.

For replies I add `encodeSuccess(null)`, which should read back as a one-element list holding null. I also add an error whose details are a real list instead of null, so the third slot is known to carry a value and not just a placeholder. The method call now gets a map with two entries, `index` and `path`. A decoder that only kept the first entry, or read arguments by position, would fail on `call.argument("path")` returning anything other than `"f"`. The existing `index` check stays as it is.

Nothing in the codec or its public names changes. Only the test cases grow. All the new calls use things the file already uses: `Collections`, `LinkedHashMap`, `EncodingKind` and the codec's own encode and decode methods. No new imports are needed. The two new top-level checks, `encodeSuccess(null)` and the round-trip of an empty map given directly, assume the codec accepts those inputs the way it accepts the nested ones. That still has to be checked when the tests run.

@@ -26,21 +26,34 @@
         map.put(2L, "v");
         List<Object> values = Arrays.asList(null, true, false, 7, 7L, 2.5, "й".repeat(300),
                 Arrays.asList(1, "x"), map);
+        // Boundary numbers and empty containers must survive with their types as well.
+        List<Object> edges = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE,
+                -1L, -0.5, "", Collections.emptyList(), Collections.emptyMap());
         for (int kind = 0; kind < 3; kind++) {
             assertEquals(values, roundTrip(kind, values));
+            assertEquals(edges, roundTrip(kind, edges));
+            for (Object edge : edges) {
+                assertEquals(edge, roundTrip(kind, edge));
+            }
             assertArrayEquals(new byte[]{1, 2}, (byte[]) roundTrip(kind, new byte[]{1, 2}));
+            assertArrayEquals(new byte[0], (byte[]) roundTrip(kind, new byte[0]));
         }
     }
 
     @Test
     public void kindZeroCarriesEncodingKindsAndPairs() {
-        assertEquals(EncodingKind.JSON_ENCODED, roundTrip(0, EncodingKind.JSON_ENCODED));
-        StringBoolPair bool = (StringBoolPair) roundTrip(0, new StringBoolPair("a", true));
-        assertEquals("a", bool.text);
-        assertEquals(true, bool.flag);
-        StringTypePair typed = (StringTypePair) roundTrip(0, new StringTypePair("b", EncodingKind.UNEXPECTED_STRING));
-        assertEquals("b", typed.text);
-        assertEquals(EncodingKind.UNEXPECTED_STRING, typed.type);
+        // Every kind must come back as itself, so a shifted or swapped code table shows up.
+        for (EncodingKind kind : EncodingKind.values()) {
+            assertEquals(kind, roundTrip(0, kind));
+            StringTypePair typed = (StringTypePair) roundTrip(0, new StringTypePair("b", kind));
+            assertEquals("b", typed.text);
+            assertEquals(kind, typed.type);
+        }
+        for (boolean flag : new boolean[]{true, false}) {
+            StringBoolPair bool = (StringBoolPair) roundTrip(0, new StringBoolPair("a", flag));
+            assertEquals("a", bool.text);
+            assertEquals(flag, bool.flag);
+        }
         // A code that matches no EncodingKind reads as null.
         ByteBuffer unknown = ByteBuffer.wrap(new byte[]{(byte) 0x81, 4, 9, 0, 0, 0, 0, 0, 0, 0});
         assertNull(new ExtCodec(0).decodeMessage(unknown));
@@ -48,8 +61,10 @@
 
     @Test
     public void kindTwoCarriesTheWakelockValues() {
-        assertEquals(true, ((BoolValue) roundTrip(2, new BoolValue(true))).value);
-        assertEquals(false, ((BoolWrapper) roundTrip(2, new BoolWrapper(false))).value);
+        for (boolean value : new boolean[]{true, false}) {
+            assertEquals(value, ((BoolValue) roundTrip(2, new BoolValue(value))).value);
+            assertEquals(value, ((BoolWrapper) roundTrip(2, new BoolWrapper(value))).value);
+        }
     }
 
     @Test
@@ -57,8 +72,15 @@
         ExtCodec codec = new ExtCodec(1);
         assertEquals(Collections.singletonList(3), codec.decodeMessage(codec.encodeSuccess(3)));
         assertEquals(Arrays.asList("c", "m", null), codec.decodeMessage(codec.encodeError("c", "m", null)));
-        MethodCall call = codec.decodeMethodCall(codec.encodeMessage(Arrays.asList("selectFile", Collections.singletonMap("index", 2))));
+        assertEquals(Collections.singletonList(null), codec.decodeMessage(codec.encodeSuccess(null)));
+        assertEquals(Arrays.asList("c", "m", Arrays.asList(1, "d")),
+                codec.decodeMessage(codec.encodeError("c", "m", Arrays.asList(1, "d"))));
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("index", 2);
+        arguments.put("path", "f");
+        MethodCall call = codec.decodeMethodCall(codec.encodeMessage(Arrays.asList("selectFile", arguments)));
         assertEquals("selectFile", call.method);
         assertEquals(2, call.argument("index"));
+        assertEquals("f", call.argument("path"));
     }
 }
